The test for the offline playlist fallback cleans up only when it succeeds. If any assertion or fetch in it fails, the network callback stays registered, and even a passing run never reports the network as available again. Tests that run later can then fail for reasons of their environment. Its comparison of the playlist's media ids is also too weak, because it holds when neither playlist has any media. The test should leave the network state as it found it, however it ends, and should prove that real media survive the loss of connectivity.

The offline test calls `NetworkUtils.registerNetworkCallback(app)` near its top and `NetworkUtils.releaseNetworkCallback(app)` as its very last statement. Between the two stand several assertions, two fetches of `pl-days` and one of `pl-flood`. Any of these can throw, and then the release never runs. Suppose the offline fetch returns a playlist with the wrong title. `assertEquals("The Seven Days", offline?.title)` throws an `AssertionError`, and the callback is still registered when the test ends.

The passing path has a gap as well. The test sends `onLost` to the registered callbacks and checks that `NetworkUtils.isConnected().value` is false, but nothing sends the matching `onAvailable` before the release. `NetworkUtils` is used like a Kotlin object, so its state probably outlives a single test when Robolectric reuses its class loader. Unless the release itself resets that state, a later test would start out offline and might read Realm where it expects the backend. That kind of failure depends on test order and points at the wrong test.

The third weakness is in the check of the media ids. Both sides of `assertEquals(online?.medias()?.map { it.id }, offline?.medias()?.map { it.id })` are computed after connectivity is lost. If `medias()` gives null for both playlists, the call compares null with null and passes, and two empty lists pass in the same way. If `medias()` reads Realm lazily, which still has to be checked, the line even compares Realm with itself and says nothing about what the online fetch delivered.

For the cleanup I want a `try`/`finally` around the whole test, including the online fetch, because that fetch already runs with the callback registered. An `@After` method is the obvious alternative, but it would run for every test in the class, and most of them never register a callback. Releasing an unregistered callback may throw, so that method would need a flag to guard it. A small wrapper, `withNetworkCallback`, registers the callback, runs the test body inside `runBlocking`, and restores and releases in `finally`. The test uses it in place of `runBlocking` as its expression body, so the body keeps its shape and its indentation.

Losing and restoring the network need the same steps: find the `ConnectivityManager`, take its active network, call each registered callback and idle the main looper. I put them in `notifyNetworkCallbacks`, which takes the event as a lambda on `NetworkCallback`. The test passes `onLost` and the wrapper's `finally` passes `onAvailable`. The looper is idled in both cases, so whatever the callback posts to the main looper has run before the release. The order inside `finally` matters, because a released callback would no longer hear that the network is back.

I do not assert in `finally` that `isConnected()` is true again. An assertion that fails there would replace the original failure of the test, which is the one worth reading. The wrapper declares `Unit` as its return type, so the test method still returns void, as JUnit 4 requires. One small shift in order follows: the callback is now registered before the `MediaCollectionRepository` is resolved from Koin. That should not matter, since both still happen before the first fetch.

For the ids, the test collects them into `onlineIds` right after the online fetch, while the network is still up, and asserts that the list is not empty. The offline list is then compared with that snapshot. With null from `medias()` on both sides, the present comparison passes, whereas `orEmpty()` turns the online null into an empty list and the new assertion fails with its own message. If the online ids are `a` and `b` and the offline playlist has no media, the comparison fails, as it should. The new assertion relies on the backend stand-in giving `pl-days` at least one media item, which the playlist's role in this test makes likely but which should be confirmed.

The existing checks all stay: both titles, the disconnected state, the equality of the ids and the null result for `pl-flood`. What the test now pins down more firmly is that the fallback returns the media that were fetched online. The cleanup itself gets no test of its own, because it exists only to protect the tests that run afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Looper
 import io.realm.kotlin.ext.query
 import kotlinx.coroutines.flow.first
@@ -77,6 +78,30 @@
      */
     private fun email() = "user${System.nanoTime()}@example.com"
 
+    /**
+     * Runs the test with NetworkUtils' callback registered. However the test ends, the callback
+     * hears that the network is back and is then released, so no later test starts offline.
+     */
+    private fun withNetworkCallback(test: suspend () -> Unit): Unit = runBlocking {
+        NetworkUtils.registerNetworkCallback(app)
+        try {
+            test()
+        } finally {
+            // Before the release: a released callback would no longer hear of it.
+            notifyNetworkCallbacks { onAvailable(it) }
+            NetworkUtils.releaseNetworkCallback(app)
+        }
+    }
+
+    /** Sends the event for the active network to every callback registered with the shadow. */
+    private fun notifyNetworkCallbacks(event: ConnectivityManager.NetworkCallback.(Network) -> Unit) {
+        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = manager.activeNetwork!!
+        shadowOf(manager).networkCallbacks.forEach { it.event(network) }
+        // Runs what the callbacks left on the main looper before isConnected is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun `sign in stores the token and the user, and an error body's message reaches NetworkException`() = runBlocking {
         val signInUp = koin<SignInUpRepository>()
@@ -155,27 +180,23 @@
     }
 
     @Test
-    fun `an offline playlist fetch falls back to Realm`() = runBlocking {
+    fun `an offline playlist fetch falls back to Realm`() = withNetworkCallback {
         val collections = koin<MediaCollectionRepository>()
-        // Registers the callback that the shadow ConnectivityManager notifies below.
-        NetworkUtils.registerNetworkCallback(app)
         val online = collections.getPlaylistById("pl-days")
         assertEquals("The Seven Days", online?.title)
-
-        // Connectivity is lost: the callback the app registered hears of it.
-        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = manager.activeNetwork!!
-        shadowOf(manager).networkCallbacks.forEach { it.onLost(network) }
-        // Runs what the callback left on the main looper before isConnected is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Read while still online. Without any media the comparison below would prove nothing.
+        val onlineIds = online?.medias()?.map { it.id }.orEmpty()
+        assertTrue("pl-days came without media", onlineIds.isNotEmpty())
+
+        // Connectivity is lost: the registered callback hears of it.
+        notifyNetworkCallbacks { onLost(it) }
         assertEquals(false, NetworkUtils.isConnected().value)
 
         val offline = collections.getPlaylistById("pl-days")
         assertEquals("The Seven Days", offline?.title)
-        assertEquals(online?.medias()?.map { it.id }, offline?.medias()?.map { it.id })
+        assertEquals(onlineIds, offline?.medias()?.map { it.id })
         // pl-flood was never fetched online, so Realm has nothing for it and the offline fetch
         // returns null.
         assertNull(collections.getPlaylistById("pl-flood"))
-        NetworkUtils.releaseNetworkCallback(app)
     }
 }
